The quick reply always goes out on the SIM of the thread's latest message. On a phone with several active SIMs, the user should be able to move the reply to another SIM before sending, with today's choice staying the default. With one SIM, nothing changes.

The quick reply derives `subId` from the thread's messages through `LatestSubIdFunction`, and `subscription` is the active SIM whose `subscriptionId` matches it, offered only when more than one SIM is active. Both are `val`s, so the choice is fixed once the view model is built. Someone who got a message on their work SIM but wants to answer from the private one cannot do so here. It is worse when the latest message belongs to a SIM that is no longer active: `subscription` is then null although there are SIMs to choose from.

I want the choice to live in the view model, as state that starts at the present default and can be moved on to the next active SIM. The alternative is an extra SIM parameter on `send`, but then the screen would have to remember the choice itself, and `subscription`, documented as the SIM the reply goes out on, would stop being true after a switch. `QkReplyActivity` gets this object from a `ViewModelProvider`, so a choice kept here also survives a rotation. Stepping through the SIMs suits a single button and needs no picker. `subscription` stays readable under its name, and only its setter is private.

Take active SIMs with ids 1 and 2 and a latest message on 1. Today `subscription` is SIM 1 for good. With the new code it starts as SIM 1, one switch finds index 0 and moves to SIM 2, and a second switch wraps round to SIM 1. If the latest message has id 5, which matches neither, `subscription` is still null at first. `indexOfFirst` then gives -1, so the first switch lands on SIM 1. With a single active SIM the list of choices is empty and switching does nothing.

`subId` and `subscription` have to move together, otherwise the screen would show one SIM while the reply left on another. `send` presumably reads `subId` at the moment it is called, which still has to be checked. The class comment promises the SIM of the latest message, so it needs to mention the choice. Tests should pin down the default, the wrap-around, the unmatched id and the single SIM, and that a reply sent after a switch carries the new id. The screen still needs a control that triggers the switch and then shows `subscription` again.

@@ -15,7 +15,8 @@
 
 /**
  * The quick reply to a thread that a message just came in on (QkReplyActivity): its messages, its
- * draft, a reply sent from the SIM of its latest message (which marks the thread read), and the way
+ * draft, a reply (which marks the thread read) sent from the SIM of its latest message or from
+ * another one switched to, and the way
  * into the whole conversation. Parameters in PartsBinderFactory kind 1's order; nothing here
  * deletes messages.
  */
@@ -36,10 +37,23 @@
     /** The thread's messages, kept up to date. */
     val messages: RealmResults<Message> = messageRepo.getMessages(threadId)
 
-    private val subId = LatestSubIdFunction(messages.reversed())
+    private var subId = LatestSubIdFunction(messages.reversed())
+
+    /** The active SIMs to choose from; empty when there is only one. */
+    private val subscriptions = subscriptionManager.activeSubscriptionInfoList.takeIf { it.size > 1 }.orEmpty()
 
     /** With more than one SIM, the one the reply goes out on. */
-    val subscription = subscriptionManager.activeSubscriptionInfoList.takeIf { it.size > 1 }?.firstOrNull { it.subscriptionId == subId }
+    var subscription = subscriptions.firstOrNull { it.subscriptionId == subId }
+        private set
+
+    /** Moves the reply to the next active SIM, or the first when its SIM is not active. */
+    fun switchSubscription() {
+        if (subscriptions.isEmpty()) return
+        val current = subscriptions.indexOfFirst { it.subscriptionId == subId }
+        val next = subscriptions[(current + 1) % subscriptions.size]
+        subId = next.subscriptionId
+        subscription = next
+    }
 
     /** Sends a reply that is not blank; true when it went. */
     fun send(body: String): Boolean {
